While dictation runs, the voice dialog gives no sign of how long the user has been dictating. The pause button only switches between "暂停听写" and "继续听写", so someone who pauses and resumes a few times cannot tell how much has been recorded. Please show the dictated time after the button text, in minutes and seconds, advancing once per second. Paused time must not count: the figure stands still during a pause and carries on from there on resume. Each opening starts again from zero, and nothing may keep ticking once the dialog is closed or destroyed.

The button label is the only text in this dialog that follows the dictation state, and today it carries exactly one bit. The click handler flips isPause and sets "继续听写" or "暂停听写", and show() puts it back to "暂停听写". Nothing in those places records when dictation began or when it was paused, so there is no value that could be displayed even if there were somewhere to put it.

What I need is a small stopwatch tied to the same transitions that already drive the label. It starts when the dialog opens, halts on pause, continues on resume, and ends on dismissal. The state is two numbers and a flag: the time collected in finished stretches, the moment the current stretch began, and whether a stretch is running. The displayed time is the first number, plus the age of the current stretch if there is one.

I prefer that to counting ticks. A counter bumped by a delayed callback would be shorter, but every late callback would push it further behind, and a pause in the middle of a second would either lose or gain a fraction. Computing the time from a clock means a late tick only makes the label late for a moment, and the next one shows the right figure again.

For the clock I choose SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on the same base. Wall time is out, since the user or the network can change it in the middle of a dictation. With a shared base, a tick asked for at the next full second cannot arrive before that second has been reached, so the label does not show the same figure twice and then jump. Uptime stands still in deep sleep, when dictation is presumably not going on either.

The delay is not a fixed 1000 ms but whatever is missing to the next full second of dictated time. That matters after a resume. If the user pauses 400 ms into a second, the next step is due 600 ms after resuming. A fixed delay would leave the label lagging behind the computed time for the whole stretch.

Take an opening at uptime 5,000 with a pause tapped at 17,400, a resume at 47,400, and no other taps. Today the label reads "暂停听写", then "继续听写", then "暂停听写", with no figure anywhere. With the stopwatch it opens as "暂停听写 00:00". At the pause 12,400 ms have been collected, so it reads "继续听写 00:12" and stays that way for the thirty seconds of waiting. On resume it reads "暂停听写 00:12", and at 48,000 the dictated time is 13,000 ms and the label moves to "暂停听写 00:13".

For the formatting I use DateUtils.formatElapsedTime, which takes seconds and is part of the platform. It pads minutes and seconds to two digits and adds an hours field only when needed, so 3,725 seconds come out as "1:02:05". Writing my own padding would gain nothing and would need its own rule for long sessions.

I put the time on the existing button rather than in a new view. A separate TextView would need a place in the pickerview_voice layout, and adding one in code to contentContainer would mean guessing how that container arranges its children. The two action texts stay as they are, with a space and the time behind them. It still has to be checked on a narrow screen that the layout leaves room for the wider text.

The order inside the click handler needs some care. I flip isPause, then start or stop the stopwatch, then refresh the label, and only then reach the onStop call. The label is therefore already correct when the listener runs, as it is now. It also means that if a listener reacts to onStop by closing the dialog, the closing comes after the start and can stop the stopwatch. Starting it after the callback could leave it ticking behind a closed dialog.

Dismissal has the same kind of ordering question. The dismiss listener set up in the constructor is, by its own comment, the single point for every way of closing, so the stopwatch stops there. I stop it before forwarding onDismiss to the outside listener. If that listener opened the dialog again straight away, a stop placed afterwards would halt the time of the new opening.

onDestory gets its own stop as well. Its comment says the dismiss still notifies the listener, so in most cases the stop will happen twice, which is harmless because stopping a halted stopwatch returns at once. The reason for not relying on the dismiss alone is that the pending callback holds the view, and through it the Activity, and a callback that reschedules itself never ends by itself. dismiss() comes from the base class, and whether it always reaches the listener, for instance while a close is already under way, is something I would rather not depend on. SpeechRecognizerUtil calls onDestory on its picker, so the teardown path is in use.

In show() the stopwatch is reset and started next to the existing isPause = false, and the label is refreshed after that. The reset first stops any running stretch, so calling show() on a dialog that is already open restarts the time from zero, just as it already resets the pause state. Since isPause is false by then, the refresh yields the "暂停听写" wording that is set there now, followed by "00:00".

Callers do not need to change. OnPickerDismissListener keeps its two methods, which matters because SpeechRecognizerUtil implements it, and adding a third would break it. The stopwatch methods are all private. What a caller would notice is the longer label text and a text refresh once per second while dictation runs. Several comments describe the old label or the old clean-up and have to follow: the one at the top of the file, the example in the click handler, the one in show() and the one on onDestory.

A test should drive the main looper's clock by hand and pin down the sequence above: zero on opening, a frozen figure across a long pause, and the 600 ms step after resuming in mid-second. It should also check that a second opening starts at "00:00" after an earlier one has collected time. Finally it should confirm that no callback is left pending after a dismissal, after onDestory, and after a listener that closes the dialog from within onStop(false). That last case is the one most easily broken by reordering the click handler later.

@@ -1,9 +1,10 @@
 /*
  * Dialog on top of BasePickerView that shows a looping frame animation and two buttons during
  * dictation. The pause button flips its own isPause, relabels itself, reports the new state
- * through OnPickerDismissListener.onStop and starts or stops the animation. The submit button and
+ * through OnPickerDismissListener.onStop and starts or stops the animation. Its label also shows
+ * the dictated time, which advances once per second and leaves out pauses. The submit button and
  * a tap outside the content dismiss the dialog, and every dismissal is forwarded through
- * onDismiss. show() resets the pause state and the label on each opening.
+ * onDismiss. show() resets the pause state, the dictated time and the label on each opening.
  */
 package net.belnora.estate.view.voice;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,29 @@
     private AnimationDrawable mAnim;
     private final TextView mBtnContinue;
 
+    /**
+     * The time on the label advances in steps of this length.
+     */
+    private static final long CLOCK_STEP_MILLIS = 1000;
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Dictated time of this opening up to the last pause, without the stretch that is running.
+     */
+    private long mDictatedMillis = 0;
+    /**
+     * SystemClock.uptimeMillis() at the start of the running stretch; only valid while
+     * mClockRunning is true.
+     */
+    private long mClockStartedAt = 0;
+    private boolean mClockRunning = false;
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLabel();
+            scheduleClockTick();
+        }
+    };
+
     public void setOnPickerDismissListener(OnPickerDismissListener mOnPickerDismissListener) {
         this.mOnPickerDismissListener = mOnPickerDismissListener;
     }
@@ -62,6 +90,60 @@
         if (mAnim != null && mAnim.isRunning()) {
             mAnim.stop();
         }
+    }
+
+    /**
+     * Begins a new stretch of dictation; the time collected so far is kept.
+     */
+    private void startClock() {
+        if (mClockRunning) {
+            return;
+        }
+        mClockStartedAt = SystemClock.uptimeMillis();
+        mClockRunning = true;
+        scheduleClockTick();
+    }
+
+    /**
+     * Ends the running stretch, adds it to the collected time and drops the pending tick.
+     */
+    private void stopClock() {
+        if (!mClockRunning) {
+            return;
+        }
+        mDictatedMillis = getDictatedMillis();
+        mClockRunning = false;
+        mClockHandler.removeCallbacks(mClockTick);
+    }
+
+    private void resetClock() {
+        stopClock();
+        mDictatedMillis = 0;
+    }
+
+    private long getDictatedMillis() {
+        if (!mClockRunning) {
+            return mDictatedMillis;
+        }
+        return mDictatedMillis + SystemClock.uptimeMillis() - mClockStartedAt;
+    }
+
+    /**
+     * Waits only for the rest of the current second, so a pause in mid-second does not shift the
+     * later steps.
+     */
+    private void scheduleClockTick() {
+        long delay = CLOCK_STEP_MILLIS - getDictatedMillis() % CLOCK_STEP_MILLIS;
+        mClockHandler.postDelayed(mClockTick, delay);
+    }
+
+    /**
+     * Shows the action of the button followed by the dictated time, e.g. "暂停听写 00:12".
+     */
+    private void updateLabel() {
+        String action = isPause ? "继续听写" : "暂停听写";
+        String time = DateUtils.formatElapsedTime(getDictatedMillis() / CLOCK_STEP_MILLIS);
+        mBtnContinue.setText(action + " " + time);
     }
 
     public VoicePickerView(Context context) {
@@ -78,10 +160,18 @@
         mBtnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: the first tap turns false into true, the label becomes "继续听写",
-                // onStop(true) is sent and the animation stops. A second tap reverses all of this.
+                // Example: the first tap after 12 seconds turns false into true, the label becomes
+                // "继续听写 00:12" and stands still, onStop(true) is sent and the animation stops.
+                // A second tap reverses all of this and the time carries on from 00:12.
                 isPause = !isPause;
-                mBtnContinue.setText(isPause ? "继续听写" : "暂停听写");
+                // The clock is switched before onStop, so a listener that closes the dialog from
+                // there also stops the clock.
+                if (isPause) {
+                    stopClock();
+                } else {
+                    startClock();
+                }
+                updateLabel();
                 if (mOnPickerDismissListener != null) {
                     mOnPickerDismissListener.onStop(isPause);
                 }
@@ -116,6 +206,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
+                // Stopped before the listener runs, so it cannot halt the clock of a new opening.
+                stopClock();
                 if (mOnPickerDismissListener != null) {
                     mOnPickerDismissListener.onDismiss();
                 }
@@ -151,17 +243,21 @@
         super.show();
         startAnim();
         // Clearing isDismissing lets a dialog that was dismissed before open again, and the label
-        // goes back to "暂停听写" to match the running animation.
+        // goes back to "暂停听写 00:00" to match the running animation and the restarted clock.
         isDismissing = false;
         isPause = false;
-        mBtnContinue.setText("暂停听写");
-    }
-
-    /**
-     * mAnim is set to null, so later startAnim and stopAnim calls do nothing. The dismiss still
+        resetClock();
+        startClock();
+        updateLabel();
+    }
+
+    /**
+     * mAnim is set to null, so later startAnim and stopAnim calls do nothing. The clock is stopped
+     * here as well, because its pending tick would keep the activity alive. The dismiss still
      * notifies the listener.
      */
     public void onDestory() {
+        stopClock();
         if (mAnim != null) {
             if (mAnim.isRunning()) {
                 mAnim.stop();
